Tracking on a FragmentActivity screen can only be chosen once, through the constructor. An app that wants to stop reporting a screen after it has opened cannot do it, for example when the user opts out of analytics or the screen switches into a private mode. It also cannot start reporting later. Please add a way to switch tracking on and off while the activity is alive. When it is switched off while the screen is open, the receiver should still see the screen close. When it is switched back on, it should be told the screen's current state.

Today the decision to track is made once. `isTracking` is a private field that starts as `true` and can only be changed by the two-argument constructor. Every lifecycle callback (`onStart`, `onStop`, `onResume`, `onPause` and the rest) calls `SendBroadcast`, which sends nothing unless both `isTracking` and `checkPermission` hold. So a subclass built with `true` reports every transition until it is destroyed, and one built with `false` reports nothing ever. Nothing public lets the app change that after construction.

Subclasses exist in the program, for example a home fragment activity and a main screen that overrides `onCreate` and calls `super.onCreate`. They pass the page name, and possibly the flag, to the constructor. A runtime switch has to sit alongside that, not replace it. The constructors keep their signatures, and the constructor value becomes the starting state.

A plain setter that only flips `isTracking` is the obvious answer, and it is not enough. Suppose the activity is resumed and the setter turns tracking off. The agent has already received `onStart` and `onResume` for this page name. It will never get `onPause` or `onStop`, because those broadcasts are now suppressed. From the receiver's side the screen stays open forever, and any session or duration it measures grows without bound. The same gap appears in reverse. If tracking is turned on while the screen is already in front, the receiver first hears about this activity at the next `onPause`, with no matching open.

So the switch needs to know where the activity currently stands. I add two private booleans, `isStarted` and `isResumed`. The lifecycle callbacks keep them up to date whether or not anything is broadcast. `onStart` sets `isStarted`, `onStop` clears it, `onResume` sets `isResumed`, and `onPause` clears it. They are set after the `super` call and before `SendBroadcast`, next to the existing line in each method. Keeping them updated even while tracking is off is the point: the switch has to know the state at the moment tracking comes back.

The new `setTrackingEnabled(boolean)` returns early if the value does not change, so repeated calls never send duplicate events. To turn tracking on, it first sets `isTracking` so that `SendBroadcast` lets the messages through. It then sends `onStart` if the activity is started and `onResume` if it is resumed, in that order, which is the order the platform would have produced. To turn tracking off, it sends `onPause` if resumed, then `onStop` if started, and only then clears `isTracking`. The order matters here, because clearing the flag first would suppress the closing messages. A matching `isTrackingEnabled()` getter reports the current value. The existing `getPageName()` sits right next to it, and the pair makes the state inspectable from subclasses and tests.

I considered adding new `LifeCycle` values such as a dedicated "tracking off" marker, or an extra that marks the synthetic events. The receiver listens for the "Android_LifeCycle" action with fixed extras, and it probably only understands the strings it already gets. A new value or extra would either be ignored or need agent changes. Reusing `onPause`/`onStop` and `onStart`/`onResume` keeps the broadcast format exactly as it is. The receiver then sees an ordinary close and an ordinary open. The cost is that it cannot tell a real pause from an opt-out, and for session accounting that is the right answer anyway.

Here is an example. A subclass named "Home" is constructed with tracking on, and the activity is in front, so the agent has seen `onCreate`, `onStart` and `onResume`. Today there is no way to stop it. With the new lines, calling `setTrackingEnabled(false)` sends `onPause` and then `onStop` for activity "Home". After that, the real `onPause`, `onStop` and `onDestroy` send nothing. Calling `setTrackingEnabled(true)` later, while the activity is back in front, sends `onStart` and `onResume`, and the real callbacks report normally from then on.

A second example: a screen constructed with `isTracking` false that switches on while it is stopped, between `onStop` and `onRestart`. `isStarted` and `isResumed` are both false, so the switch itself sends nothing. The next `onRestart`, `onStart` and `onResume` are then broadcast as usual. The receiver sees `onRestart` without a prior `onCreate` for that instance. That matches what it would see if the agent had been installed mid-life, so I leave it.

Other edge cases are quiet. A call before `onCreate`, such as from a subclass constructor, only sets the flag, because both state booleans are still false. When `checkPermission` is false, `SendBroadcast` still drops everything, so the switch changes nothing visible except the getter. `onCreate`, `onRestart`, `onDestroy` and the back-key report are untouched and still gated by the same condition. The flags are plain fields, not synchronized. The lifecycle callbacks run on the main thread, so the setter's documentation asks callers to use the main thread too rather than adding locking.

The documentation needs to follow. The class comment gets a sentence saying tracking can be switched at runtime. The two-argument constructor's `@param isTracking` now describes the starting state. The `SendBroadcast` comment says the lifecycle flags are kept by its callers whether or not anything is sent.

A test should check four things. It should build an activity controller, move it to resumed, and call `setTrackingEnabled(false)`. Exactly `onPause` then `onStop` should be broadcast, and nothing should follow from the real pause, stop and destroy. Re-enabling while resumed should send `onStart` then `onResume`. Calling the setter twice with the same value should send nothing. And `isTrackingEnabled()` should return the constructor value before any call.

@@ -8,12 +8,16 @@
 
 /**
  * FragmentActivity counterpart of TrackingActivity. Its broadcasts cover the activity only, not
- * the fragments inside it.
+ * the fragments inside it. Tracking can also be switched on and off while the activity is alive.
  */
 public class TrackingFragmentActivity extends FragmentActivity {
 	private String activityName;
 	private boolean isTracking = true;
 	private boolean checkPermission = false;
+	// Lifecycle position, kept whether or not tracking is on, so that switching tracking at
+	// runtime can tell the receiver where the activity currently stands.
+	private boolean isStarted = false;
+	private boolean isResumed = false;
 
 	/**
 	 * 
@@ -33,8 +37,47 @@
 
 	/**
 	 * 
+	 * @return true if lifecycle broadcasts are currently sent for this activity.
+	 */
+	public boolean isTrackingEnabled() {
+		return isTracking;
+	}
+
+	/**
+	 * Switches tracking on or off while the activity is alive. Call it on the main thread.
+	 * Turning tracking off while the activity is started or resumed first reports "onPause" and/or
+	 * "onStop", so the receiver does not see a screen that stays open forever. Turning it back on
+	 * reports "onStart" and/or "onResume" for the state the activity is in at that moment.
+	 * 
+	 * @param enabled Tracking or not from now on.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		if (enabled == isTracking) {
+			return;
+		}
+		if (enabled) {
+			isTracking = true;
+			if (isStarted) {
+				SendBroadcast("onStart");
+			}
+			if (isResumed) {
+				SendBroadcast("onResume");
+			}
+		} else {
+			if (isResumed) {
+				SendBroadcast("onPause");
+			}
+			if (isStarted) {
+				SendBroadcast("onStop");
+			}
+			isTracking = false;
+		}
+	}
+
+	/**
+	 * 
 	 * @param activityName The activity Name you want monitor.(Not include inside fragment)
-	 * @param isTracking Tracking or not.
+	 * @param isTracking Tracking or not at start; can be changed later with setTrackingEnabled(boolean).
 	 */
 	public TrackingFragmentActivity(String activityName, boolean isTracking) {
 		this.activityName = activityName;
@@ -57,24 +100,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 		SendBroadcast("onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
 		SendBroadcast("onStop");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
 		SendBroadcast("onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isResumed = false;
 		SendBroadcast("onPause");
 	}
 
@@ -100,7 +147,8 @@
 	}
 
 	/**
-	 * Sends nothing when tracking is off or the permission check failed.
+	 * Sends nothing when tracking is off or the permission check failed. The lifecycle flags are
+	 * kept by the callers whether or not anything is sent, so setTrackingEnabled can catch up.
 	 */
 	private void SendBroadcast(String LifeCycle) {
 		if (isTracking && checkPermission) {
